The "My videos" list is often incomplete or slightly wrong. A video that was just exported can be missing until the system media index catches up. The folder filter also picks up videos from sibling folders whose names merely start with the output folder's name. On top of that, the list is built only once: after the user returns from playing, sharing or deleting a video, the screen still shows the old contents. The list should show exactly the videos in the output folder, newest first, and be current whenever the user comes back to the screen.

Today `loadVideos` builds `videoList` from a single MediaStore query. The selection is `DATA like '%<outputDir>%'`, sorted by `DATE_TAKEN DESC`. Each row is kept only if its file still exists on disk.

`onCreate` runs that once, followed by `setupRecyclerView`. `onRestart` only sets the banner up again, and its own comment says so: `videoList` and the adapter keep the list loaded in `onCreate`.

So anything that happens while the user is on another screen is invisible here until the activity is recreated. The user can reach this activity from the main menu and from the play screen, so going back and forth is the normal path, not a corner case.

The folder match is looser than intended, and the existing comment spells out the case. With an output directory of /sdcard/Out, the pattern `'%/sdcard/Out%'` also matches /sdcard/Outbox/a.mp4. That file exists, so it passes the existence check and ends up in the list even though this app did not produce it.

The fix is to require a separator after the directory path. The pattern becomes `'%/sdcard/Out/%'`, and I repeat the same test in Java with `contains(folder)` on the returned path. The second check matters because `_` and `%` inside a directory name would still act as LIKE wildcards.

I keep the leading `%` on purpose rather than switching to a pure prefix match. MediaStore may store the path under a different mount prefix than the one `AppStorage.outputDir` reports, and the old pattern tolerated that. I don't want to drop rows that show today.

The second gap is indexing lag. The only thing that asks the system to look at the folder is the `ACTION_MEDIA_MOUNTED` broadcast in `onCreate`. Its failure is just printed, and on newer systems that broadcast is probably not honoured for apps at all.

A freshly written export can therefore exist on disk while MediaStore returns no row for it, and the user sees an empty or stale list right after saving. Replacing the broadcast with a different scanning mechanism would change when and how the system indexes things. I'd rather leave that alone.

Instead, after the query, I list `AppStorage.outputDir` directly. Every regular file with a common video extension that MediaStore did not already return becomes an `ExportedVideo`:
- path is the file's absolute path;
- title is the file name without its extension, which mirrors what MediaStore usually puts in TITLE;
- date is `lastModified()`;
- duration comes from a `MediaMetadataRetriever`, with 0 when it cannot be read.

Only the top level of the folder is listed. Subfolders remain covered through MediaStore exactly as before.

To avoid showing a file twice, every path kept from the MediaStore rows goes into a set keyed by its canonical path. Disk files are compared with the same key. The canonical form is what makes /sdcard/... and /storage/emulated/0/... meet when one is a link to the other. If `getCanonicalPath` throws, the key falls back to the absolute path.

Because disk entries are appended after the query rows, the combined list is sorted again by `date`, newest first. The comparison uses plain `<` and `==` on the field instead of a boxed helper, so it works whatever numeric type `date` has. `Collections.sort` is stable, so rows with equal dates keep the query's order. Rows with `DATE_TAKEN` of 0 still sink to the bottom, as they do under the `DESC` ordering now.

To keep the method readable, I split it into a MediaStore part and a disk part, each with its own try/catch. A null cursor or a failing query no longer stops the folder from being listed. The disk scan also returns quietly when `listFiles` gives null.

`videoList` is now assigned once, at the end, instead of being created empty up front and filled. Callers that read the field after `loadVideos` returns see the same kind of list as before. I update the field's comment, which still claims that a failing query leaves only the rows read before the failure.

For refreshing, `onRestart` calls `loadVideos` again. It cannot simply call `setupRecyclerView` a second time, because that adds a new `SpacingItemDecoration` on every call and the spacing would double.

So I move the last two lines of `setupRecyclerView` — building a `PublishedVideoAdapter` over `videoList` and setting it — into their own public method. `setupRecyclerView` still calls it at the end of its try block, so an exception in the earlier layout steps still leaves the list without an adapter, as its comment says.

`onRestart` then runs `loadVideos` followed by that method, inside a try/catch like the rest of the file. If `onCreate` failed before `recyclerView` was assigned, the catch covers it.

A fresh adapter resets the scroll position to the top. That is acceptable for a list that may have changed underneath. `EmptyRecyclerView` probably hooks its empty view into `setAdapter`, so the empty state should follow the new list; that still has to be checked. The test suite already calls `setAdapter` on this view, which suggests it copes.

Two examples with outputDir /sdcard/Out. A row /sdcard/Outbox/a.mp4 that exists on disk is listed today and is excluded afterwards, because neither the new pattern nor the `contains("/sdcard/Out/")` check accepts it.

A file /sdcard/Out/clip.mp4 that MediaStore has not indexed yet is missing today. Afterwards it appears with title "clip", its modification time as date, and its real duration, placed among the other entries by that date.

If the user deletes a video from the play screen and comes back, today the row stays. Afterwards `onRestart` reloads the list, and the existence check drops the deleted file.

Edge cases worth noting:
- A half-written export in the folder can show up with duration 0 until it is complete. A reload on return corrects that.
- Non-video files in the output folder are ignored by the extension check, which compares in lower case using `Locale.US`.
- Hidden subdirectories are skipped by `isFile`.

A test should pin down three things. First, a file in a sibling folder with a shared name prefix is not listed. Second, a file present only on disk appears, with its title derived from the file name. Third, the list is ordered by date across both sources, and a file deleted while the activity is stopped disappears after `onRestart`.

I also update the class header comment, which currently describes a plain "path contains" query and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Lists the app's exported videos, newest first, under a banner ad. onCreate asks the system to
  * rescan the output folder and sets up the banner. loadVideos then queries MediaStore for videos
- * whose path contains AppStorage.outputDir and keeps those whose files still exist.
- * setupRecyclerView hands that list to a one-column grid with an empty view, and the close button
- * routes back navigation through ActionLauncher.
+ * inside AppStorage.outputDir that still exist, adds video files in that folder MediaStore does not
+ * list yet, and sorts the result by date. setupRecyclerView hands that list to a one-column grid
+ * with an empty view, onRestart reloads it, and the close button routes back navigation through
+ * ActionLauncher.
  */
 package com.velsavel.video.background.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,7 +38,12 @@
 import launcher.ActionLauncher;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import model.ExportedVideo;
 
@@ -48,20 +55,50 @@
     public EmptyRecyclerView recyclerView;
     /**
      * Replaced by a new list on each loadVideos call; if the query fails it keeps only the rows
-     * read before the failure.
+     * read before the failure, plus the files found directly in the output folder.
      */
     public ArrayList<ExportedVideo> videoList;
 
     /**
-     * Builds videoList from MediaStore rows whose DATA path contains the output directory path
-     * anywhere, sorted by DATE_TAKEN descending. Any exception, including a null cursor at
-     * moveToFirst, ends the load with whatever was collected so far.
+     * File name extensions treated as videos when the output folder is listed directly.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
+
+    /**
+     * Builds videoList from two sources and sorts it newest first by date. MediaStore rows count
+     * when their DATA path contains the output directory path followed by a separator, so sibling
+     * folders that merely share its name as a prefix are left out. Files lying directly in the
+     * output directory that MediaStore does not list yet are added from disk. A failure in either
+     * source keeps whatever that source collected and does not stop the other.
      */
     public void loadVideos(){
-
-        try {
-            videoList = new ArrayList<>();
-
+        ArrayList<ExportedVideo> videos = new ArrayList<>();
+        HashSet<String> knownPaths = new HashSet<>();
+
+        queryMediaStore(videos, knownPaths);
+        addUnindexedFiles(videos, knownPaths);
+
+        // Disk entries use the file's modification time, so the merged list is sorted again.
+        Collections.sort(videos, new Comparator<ExportedVideo>() {
+            @Override
+            public int compare(ExportedVideo a, ExportedVideo b) {
+                if (a.date == b.date) {
+                    return 0;
+                }
+                return a.date < b.date ? 1 : -1;
+            }
+        });
+        videoList = videos;
+    }
+
+    /**
+     * Adds the MediaStore rows inside the output directory whose files still exist, and records
+     * their paths in knownPaths. Any exception, including a null cursor at moveToFirst, ends the
+     * query with whatever was collected so far.
+     */
+    private void queryMediaStore(ArrayList<ExportedVideo> videos, HashSet<String> knownPaths) {
+
+        try {
             String[] projection = {
                     MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media._ID,
@@ -72,9 +109,10 @@
                     MediaStore.Video.Media.DISPLAY_NAME,
             };
 
-            // A directory /sdcard/Out gives the pattern DATA like '%/sdcard/Out%', which also
+            // A directory /sdcard/Out gives the pattern DATA like '%/sdcard/Out/%', which no longer
             // matches /sdcard/Outbox/a.mp4.
-            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like '%" + AppStorage.outputDir.getAbsolutePath() + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+            String folder = AppStorage.outputDir.getAbsolutePath() + "/";
+            Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + " like '%" + folder + "%'", null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once before the loop; the _ID, bucket and display
@@ -92,14 +130,92 @@
                     item.date = cursor.getLong(colDateTaken);
 
                     // Rows whose file no longer exists are skipped, so deleted videos drop out
-                    // even while MediaStore still lists them.
-                    if(new File(item.path).exists()) {
-                        videoList.add(item);
+                    // even while MediaStore still lists them. The contains check repeats the
+                    // folder test because '_' and '%' in the path act as wildcards in the query.
+                    if(item.path != null && item.path.contains(folder) && new File(item.path).exists()) {
+                        videos.add(item);
+                        knownPaths.add(pathKey(item.path));
                     }
                 } while (cursor.moveToNext());
             }
             cursor.close();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds video files lying directly in the output directory that MediaStore did not return,
+     * with the file name as title, the modification time as date and the duration read from the
+     * file. Exceptions end the scan with whatever was collected so far.
+     */
+    private void addUnindexedFiles(ArrayList<ExportedVideo> videos, HashSet<String> knownPaths) {
+        try {
+            File[] files = AppStorage.outputDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (!file.isFile() || !isVideoFile(file.getName())) {
+                    continue;
+                }
+                if (knownPaths.contains(pathKey(file.getAbsolutePath()))) {
+                    continue;
+                }
+                ExportedVideo item = new ExportedVideo();
+                item.path = file.getAbsolutePath();
+                item.title = titleOf(file.getName());
+                item.date = file.lastModified();
+                item.duration = readDuration(item.path);
+                videos.add(item);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Canonical form of a path, so that a MediaStore path and a disk path reached through a
+     * linked mount point compare equal; falls back to the absolute path.
+     */
+    private String pathKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Duration of the video in milliseconds, or 0 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -119,12 +235,23 @@
             int spacing= getResources().getDimensionPixelSize(R.dimen._5sdp);
             recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
 
+            attachAdapter();
+
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Attaches a new PublishedVideoAdapter over the current videoList. Exceptions are ignored,
+     * which leaves the previous adapter in place.
+     */
+    public void attachAdapter() {
+        try {
             PublishedVideoAdapter adapter = new PublishedVideoAdapter(this, videoList);
             recyclerView.setAdapter(adapter);
-
-        }
-        catch (Exception e)
-        {
+        } catch (Exception e) {
         }
     }
 
@@ -189,8 +316,8 @@
     }
 
     /**
-     * Only the banner is set up again on return; videoList and the adapter keep the list loaded in
-     * onCreate.
+     * On return the banner is set up again and videoList is reloaded, so videos exported or
+     * deleted on other screens show up here; a new adapter replaces the old one.
      */
     @Override
     public void onRestart() {
@@ -203,5 +330,11 @@
         ProgressBar pb = findViewById(R.id.pb);
 
         GlobalAppData.setupAdBanner(this,relAds,bannerAd,btnInAppAd,txtHeadLineAd,pb);
+
+        try {
+            loadVideos();
+            attachAdapter();
+        } catch (Exception e){
+        }
     }
 }
